The home rules tests set up their server with bare positional values: two unlabelled numbers, a null for "nothing abnormal", and the student's id written twice in every call. A reader has to look up the helpers to learn which number is minutes and which is earlier cancels. Nothing stops the two ids from disagreeing, and the stand-in teacher is patched onto the row by its raw storage key. Make each test's setup say in words what it arranges, with the student given once. The stored data, the rules checked and every assertion must stay as they are.

Four tests shape the stub server's store before opening anything, and each does it with one dense line. The typical form is serverWith(classIn("h1", "10002", 60, null), 2, "10002"). It carries six values, and the only hint to their meaning is their position.

The numbers are the worst of it. 60 is minutes until the class starts and 2 is the cancels already made this month, and these are exactly the two facts that decide whether the deduction warning is due. They are both plain ints, one inside the inner call and one outside it. The comment above the first call has to translate them back into words, and the same call in the password test has no such comment in front of it.

The null is the second awkward spot. It stands for "no abnormal reason", and classIn tests for it in a ternary at the very end so that a normal class is stored without that key. Three of the four calls pass it only because the fourth needs something there.

The repeated student id is more than noise. classIn writes uid into the class row, while serverWith writes its own uid into each earlier cancellation. If someone copies a line and writes serverWith(classIn("h1", "10001", 60, null), 2, "10002"), it compiles, and the class belongs to 10001 while both cancels belong to 10002. The test then waits for a message that probably never arrives, and the cause is hard to spot in a line that looks so much like its neighbours.

The abnormal class shows the signature already giving out. There was no parameter for the stand-in teacher, so the test calls fluentPut("substituteTeacherId", "t1") on what classIn returns. That puts a storage key in the middle of a test body, while every other key of the row stays inside the helper.

I want the setup to read as a sentence, so I introduce a small private nested class, Scenario, that holds the class id, the student, the minutes to the start, the earlier cancels, the abnormal reason and the stand-in teacher. The two ids go to the constructor because every test needs them. Everything else is a named step returning the scenario, so a test states only what matters to it.

More overloads of classIn would be the smaller step, but they would only hide the null; the two ints would stay unlabelled and the id would still be given twice. Local variables named minutes and cancels in each test would label the numbers, yet leave the duplicate id and the raw key alone. Chained steps also match the fluentPut style the helper already uses, so the shape is not foreign here.

I keep serverWith as the thing that reads the store and starts the server, and only change what it receives. Its name still tells the truth, and splitting describing from starting keeps the scenario free of files and system properties. It takes the row from the scenario, and it takes both the cancel count and the student for the cancellations from the same object, so the class and its history cannot belong to different people.

For the first test the stored data comes out the same. At 10:15:42, the present classIn("h1", "10002", 60, null) gives day 0 and start "11:15", with no abnormal key, and the loop adds old0 and old1 for 10002. Under the new form, new Scenario("h1", "10002").startingInMinutes(60).afterCancelsThisMonth(2) computes the start with the same expression, truncated to the minute, and the loop runs to the same 2 with the same uid.

For the abnormal class, the present line yields a row that ends with abnormal "老师生病" and then substituteTeacherId "t1", in that order because the object is created with the ordered flag. The new row adds the two optional keys after bookIds in that same order, each only when a test has set it. A normal class therefore still has neither key, which matters because the server may well treat the mere presence of a field as meaningful.

The steps being optional means I have to choose defaults and say what they are. A scenario without further steps is a normal class starting in the current minute, for a student with no earlier cancels. Zero still has its effect: serverWith builds an empty array for it, just as it does when it is passed 0 today. In the last-minutes test I nevertheless write afterCancelsThisMonth(0), because the comment there rests on that zero. In the stand-in test the count plays no part, so I leave it out.

Crossing midnight needs the same care as before. At 23:30 a start 60 minutes away has to become day 1 at "00:30", so I keep the day computed from the shifted date and not from the clock time alone, along with the comment that explains it. The start is still worked out when the server is being set up, because row() is called from serverWith, not when the scenario is constructed.

I also spell the row out with one key per line. The present chain packs two or three keys into each line, and that makes it slow to check what a stored class holds. Besides that, the opening comment names classIn as the builder of the extra class, which stops being true, so it has to describe the scenario.

No new test is called for, since the four tests are themselves the check on this setup, and I leave their assertions and awaited messages alone. What they should go on pinning down is the combination of inputs: 60 minutes with 2 cancels, 3 minutes with none, and 600 minutes with a reason and a stand-in teacher. When they run, the thing to confirm is that all four still reach their expected messages, which would show the store is shaped as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the timetable and cancel rules against a stub server whose store each test shapes first.
- * serverWith reads the bundled store.json, adds one class built by classIn, replaces the month's
- * cancellations, and starts the server on that copy. It must run before any screen is opened. The
+ * Each such test describes one class and what came before it as a Scenario. serverWith reads the
+ * bundled store.json, adds the scenario's class, replaces the month's cancellations with the
+ * scenario's, and starts the server on that copy. It must run before any screen is opened. The
  * tests then drive the home timetable, the cancel screen and the abnormal class list under
  * Robolectric, and wait on what app.told reports. The last test uses the default store and two
  * home screens to check the reload on return.
@@ -54,7 +55,9 @@
     public void lateCancelOnTimetableWarnsOfDeduction() throws Exception {
         // Class h1 starts 60 minutes from now, inside the 2-hour window, and student 10002 already
         // has 2 cancels this month, so this cancel is the third.
-        serverWith(classIn("h1", "10002", 60, null), 2, "10002");
+        serverWith(new Scenario("h1", "10002")
+                .startingInMinutes(60)
+                .afterCancelsThisMonth(2));
         Activity home = HomeJobsTest.home(app, "13800000002", "123456");
         View list = home.findViewById(R.id.ClassList);
         // The rows arrive asynchronously, so the test waits for the tag built from the class id
@@ -72,7 +75,9 @@
     public void cancelInLastMinutesIsRefused() throws Exception {
         // With 3 minutes to the start and no earlier cancels, only the timing can cause the
         // refusal.
-        serverWith(classIn("h2", "10002", 3, null), 0, "10002");
+        serverWith(new Scenario("h2", "10002")
+                .startingInMinutes(3)
+                .afterCancelsThisMonth(0));
         Activity home = HomeJobsTest.home(app, "13800000002", "123456");
         View list = home.findViewById(R.id.ClassList);
         AppDriver.waitFor(() -> list.findViewWithTag("h2cancelClassTv") != null);
@@ -89,7 +94,9 @@
     /** The cancel screen counts this month's cancels: the third within 2 hours costs hours; a wrong password cancels nothing. */
     @Test
     public void thirdLateCancelOfMonthIsDeductedAndNeedsRightPassword() throws Exception {
-        serverWith(classIn("h1", "10002", 60, null), 2, "10002");
+        serverWith(new Scenario("h1", "10002")
+                .startingInMinutes(60)
+                .afterCancelsThisMonth(2));
         HomeJobsTest.home(app, "13800000002", "123456");
         Activity cancel = app.launch(new Intent(AppDriver.app(), CancelCourseActivity.class).putExtra("classId", "h1"));
         // The reasons are rendered after loading, so the test waits for one to appear before
@@ -123,8 +130,11 @@
     @Test
     public void abnormalClassWithStandInTeacherIsNotCancelled() throws Exception {
         // Starting 600 minutes out keeps the time rules out of the way. Only the abnormal reason
-        // and the substituteTeacherId decide the answer.
-        serverWith(classIn("h3", "10001", 600, "老师生病").fluentPut("substituteTeacherId", "t1"), 0, "10001");
+        // and the stand-in teacher decide the answer.
+        serverWith(new Scenario("h3", "10001")
+                .startingInMinutes(600)
+                .abnormalBecause("老师生病")
+                .withStandInTeacher("t1"));
         app.signIn("13800000001", "abc12345");
         Activity list = app.launch(new Intent(AppDriver.app(), AbnormalClassListActivity.class));
         ViewGroup rows = list.findViewById(R.id.recyclerView);
@@ -171,35 +181,91 @@
 
     // ---- helpers ----
 
-    /** A one-to-one online class of t2 for this student, starting in this many minutes (as day and time, like the store's). */
-    private static JSONObject classIn(String id, String uid, int minutes, String abnormal) {
-        // Truncating to minutes matches the HH:mm start the store keeps: 10:15:42 plus 60 minutes
-        // gives 11:15.
-        LocalDateTime at = LocalDateTime.now().plusMinutes(minutes).truncatedTo(ChronoUnit.MINUTES);
-        // The ordered flag keeps insertion order. The day field counts days from today, so 23:30
-        // plus 60 minutes gives day 1 at 00:30.
-        JSONObject k = new JSONObject(true).fluentPut("classId", id).fluentPut("uid", uid).fluentPut("teacherId", "t2")
-                .fluentPut("businessId", 1).fluentPut("day", ChronoUnit.DAYS.between(LocalDate.now(), at.toLocalDate()))
-                .fluentPut("start", at.format(DateTimeFormatter.ofPattern("HH:mm"))).fluentPut("minutes", 30)
-                .fluentPut("classType", 1).fluentPut("classEnv", 1).fluentPut("bookIds", new JSONArray());
-        // The abnormal key is added only when a reason is given, so normal classes have no such
-        // field.
-        return abnormal == null ? k : k.fluentPut("abnormal", abnormal);
-    }
-
-    /** Starts the server on the store plus this class and this many cancels the student made earlier this month. */
-    private static void serverWith(JSONObject extra, int cancels, String uid) throws Exception {
+    /**
+     * A one-to-one online class of t2 for one student, and the cancels that student made before it.
+     * Unless a test says otherwise the class starts in the current minute, is a normal one, and
+     * nothing was cancelled this month.
+     */
+    private static final class Scenario {
+        private final String classId;
+        private final String uid;
+        private int minutesToStart;
+        private int earlierCancels;
+        private String abnormal;
+        private String substituteTeacherId;
+
+        Scenario(String classId, String uid) {
+            this.classId = classId;
+            this.uid = uid;
+        }
+
+        /** The class starts this many minutes from now. */
+        Scenario startingInMinutes(int minutes) {
+            minutesToStart = minutes;
+            return this;
+        }
+
+        /** The student already made this many cancels this month. */
+        Scenario afterCancelsThisMonth(int cancels) {
+            earlierCancels = cancels;
+            return this;
+        }
+
+        /** The class is an abnormal one, for this reason. */
+        Scenario abnormalBecause(String reason) {
+            abnormal = reason;
+            return this;
+        }
+
+        /** The class already has this teacher standing in. */
+        Scenario withStandInTeacher(String teacherId) {
+            substituteTeacherId = teacherId;
+            return this;
+        }
+
+        /** The class as the store keeps it, its start given as day and time. */
+        JSONObject row() {
+            // Truncating to minutes matches the HH:mm start the store keeps: 10:15:42 plus 60
+            // minutes gives 11:15.
+            LocalDateTime at = LocalDateTime.now().plusMinutes(minutesToStart).truncatedTo(ChronoUnit.MINUTES);
+            // The ordered flag keeps insertion order. The day field counts days from today, so
+            // 23:30 plus 60 minutes gives day 1 at 00:30.
+            JSONObject row = new JSONObject(true)
+                    .fluentPut("classId", classId)
+                    .fluentPut("uid", uid)
+                    .fluentPut("teacherId", "t2")
+                    .fluentPut("businessId", 1)
+                    .fluentPut("day", ChronoUnit.DAYS.between(LocalDate.now(), at.toLocalDate()))
+                    .fluentPut("start", at.format(DateTimeFormatter.ofPattern("HH:mm")))
+                    .fluentPut("minutes", 30)
+                    .fluentPut("classType", 1)
+                    .fluentPut("classEnv", 1)
+                    .fluentPut("bookIds", new JSONArray());
+            // These two keys are added only when a test asks for them, so normal classes have no
+            // such fields.
+            if (abnormal != null) {
+                row.put("abnormal", abnormal);
+            }
+            if (substituteTeacherId != null) {
+                row.put("substituteTeacherId", substituteTeacherId);
+            }
+            return row;
+        }
+    }
+
+    /** Starts the server on the store plus this scenario's class and the cancels its student made earlier this month. */
+    private static void serverWith(Scenario scenario) throws Exception {
         JSONObject store;
         // The try-with-resources closes the resource stream once it has been parsed.
         try (InputStream in = StubServer.class.getResourceAsStream("store.json")) {
             store = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        store.getJSONArray("classes").add(extra);
+        store.getJSONArray("classes").add(scenario.row());
         JSONArray done = new JSONArray();
         // Each earlier cancel gets id old0, old1 and so on. Each is stamped one minute before now
         // in epoch seconds and marked not deducted.
-        for (int i = 0; i < cancels; i++) {
-            done.add(new JSONObject().fluentPut("uid", uid).fluentPut("cancelledClassId", "old" + i)
+        for (int i = 0; i < scenario.earlierCancels; i++) {
+            done.add(new JSONObject().fluentPut("uid", scenario.uid).fluentPut("cancelledClassId", "old" + i)
                     .fluentPut("time", System.currentTimeMillis() / 1000 - 60).fluentPut("deducted", false));
         }
         // This replaces whatever cancellations the bundled store had, so zero means none at all.
